The lift data XML can only go to standard output today, so nothing else can capture it. That rules out writing it to a file or log stream, embedding it in a larger document, or checking it in a test without swapping System.out. The method also repeats the same block for writing a lift graph three times, for the model, random and optimum curves. Any fix to that block has to be made three times. Callers should be able to hand in the PrintStream the XML goes to. printAsXML() must keep writing exactly the same text to stdout.

printAsXML writes the X-LiftData element straight to System.out. First comes the start tag with the target value, the display value and, when it is not NaN, the ranking quality. Then it writes one X-LiftGraph for the model curve, one for the random curve when xRandomLiftValues is set, and one for the optimum curve when xOptimumLiftValues is set. Each graph holds three Array elements: the x coordinates, the y coordinates and the boundary values. Every value is followed by one space.

Two things make this awkward. The first is the hard-wired target. Every print call names System.out, so the only way to collect the text is to redirect the global stdout. That is intrusive in a test and unsafe in any program that runs more than one thing at a time. The class is a result object that other parts of the program fill in. The lift data factory sets the target strings, ranking quality and curves, and IDMQualityData adds missing random and optimum curves. Being able to send its XML somewhere other than the console is a natural thing for a user of those results to want.

The second is the triple copy. The model, random and optimum blocks differ only in the usage attribute and in which three arrays they read. The indentation has already drifted between them. Any change to how a graph is written, such as the value separator or an element name, has to be made three times and kept in step by hand.

I want a public printAsXML that takes a PrintStream. The existing no-argument printAsXML stays and simply passes System.out to it. I choose PrintStream rather than a Writer or PrintWriter because System.out is a PrintStream. The no-argument form can then delegate without wrapping anything, and with no wrapper there is no flush to get wrong. A caller who wants a String can pass a PrintStream over a ByteArrayOutputStream.

I also consider returning the XML as a String and printing that. I reject it because it changes behaviour on failure. Today, if xLiftValues is null, the start tag and the first lines of the model graph are printed before the NullPointerException is thrown. Building the whole text first would print nothing in that case. I keep the streaming style, so what reaches the stream before a failure stays the same.

For the duplication I add a private static helper that writes one complete X-LiftGraph element. It takes the target stream, the usage text and the three arrays. It writes the opening tag and the x-usage attribute, then the X-XCoordinates, X-YCoordinates and X-BoundaryValues elements in that order, then the closing tag. Each Array element goes through a second small helper, overloaded for int[] and double[]. The x coordinates are int arrays and the other two are double arrays, and StringBuffer.append has separate int and double forms. The overloads keep exactly the number formatting the present loops produce, so 10 stays 10 and 5.0 stays 5.0.

The helpers are static because they read nothing from the instance; the arrays arrive as parameters. The three call sites then read as three lines that name their usage and arrays. The existing comments above each call still describe them accurately: the model graph is always written and needs all three model arrays, and the random and optimum graphs are guarded by their x array and then need the other two.

Getting the output byte for byte right is the main risk. Today the model graph opening is a print of the text `<X-LiftGraph ` followed by a println of `x-usage="model">`. The helper prints the same first part, then builds `x-usage="`, the usage and `">` in a StringBuffer and writes that with println. That gives the same characters and the same line break for "model", "random" and "optimum". The Array helper prints `<Array>` without a newline, then each value and a space, then println `</Array>`, which is what each of the nine loops does now. The start tag, the target attributes and the ranking quality branches keep their text and only change from System.out to the out parameter. So does the closing `</X-LiftData>`.

Failure order also matters. Take a model graph with xLiftValues set but yLiftValues null. The present code writes the X-LiftGraph opening, the x Array, `</X-XCoordinates>`, `<X-YCoordinates>` and `<Array>`, then throws NullPointerException on yLiftValues.length. The helper does the same: printArray for the y values prints `<Array>` before it reads values.length. The random block's behaviour is preserved in the same way when xRandomLiftValues is set and randomBoundaryValues is not. That case can really arise, because the lift data factory sets xRandomLiftValues from the model x values. The other two random arrays are probably filled in later by IDMQualityData. A null stream passed to the new method fails on the first print with a NullPointerException, before anything is written. I document that the method neither flushes nor closes the stream, so callers know it stays theirs.

An example: target value "1", display value unset, ranking quality NaN, xLiftValues {10, 20}, yLiftValues {5.0, 8.0}, boundaryValues {0.5}, no random or optimum curves. Today printAsXML() writes the following to stdout: the start tag `<X-LiftData x-targetFieldValue="1" x-targetFieldDisplayValue="null" >`, then `<X-LiftGraph x-usage="model">`, `<X-XCoordinates>`, `<Array>10 20 </Array>`, `</X-XCoordinates>`, `<X-YCoordinates>`, `<Array>5.0 8.0 </Array>`, `</X-YCoordinates>`, `<X-BoundaryValues>`, `<Array>0.5 </Array>`, `</X-BoundaryValues>`, `</X-LiftGraph>` and `</X-LiftData>`, each on its own line. After the change printAsXML() writes exactly those lines to stdout. printAsXML with a PrintStream over a ByteArrayOutputStream leaves the same text in the byte array and nothing on stdout.

A second example: the same object after IDMQualityData has filled in the random and optimum curves. The random graph carries x coordinates {0, 20}, and the optimum graph carries whatever x, y and boundary arrays are set. Today three X-LiftGraph elements appear with x-usage model, random and optimum, in that order. The new code keeps that order because the three helper calls sit where the three blocks were, inside the same null checks.

Outside the method, the getters, setters and fields stay as they are. The field comment saying printAsXML always reads the model arrays and may leave the others null is still true. The only new import is java.io.PrintStream, placed before Serializable. No caller has to change: printAsXML() keeps its name, signature and output.

A test should fill an IDMLiftData like the first example and print it into a ByteArrayOutputStream. It should compare the captured text with the exact expected lines, including the trailing space after each value and the "null" display value. It should repeat this with random and optimum arrays set to pin down the graph order and the usage attributes. A second case should set rankingQuality and check that the start tag carries the x-rankingQuality attribute before the closing bracket. A third case should leave yLiftValues null, expect NullPointerException, and check that the captured text ends with `<X-YCoordinates>` and `<Array>`. That keeps the streaming failure behaviour from being lost in a later change.

@@ -1,5 +1,6 @@
 package com.ibm.iminer.resultapi;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
@@ -303,17 +304,29 @@
    * prints all values as xml string to stdout
    */
   public void printAsXML() {
-     // Writes to stdout only and returns nothing.
-     System.out.print("<X-LiftData ");
+     printAsXML( System.out );
+  }
+
+  /**
+   * prints all values as xml string to the given stream.<br>
+   *
+   * The text is the same as the one printAsXML() writes to stdout. The method does not flush
+   * or close the stream.
+   *
+   * @param out stream receiving the xml text
+   */
+  public void printAsXML( PrintStream out ) {
+     // Writes to out only and returns nothing.
+     out.print("<X-LiftData ");
      // Values are written as given. An unset string appears as the text null.
-     System.out.print( new StringBuffer()
+     out.print( new StringBuffer()
         .append("x-targetFieldValue=\"")
         .append(targetFieldValue)
         .append("\"")
         .append(" ").toString() );
 
 
-     System.out.print(new StringBuffer()
+     out.print(new StringBuffer()
         .append("x-targetFieldDisplayValue=\"")
         .append(targetFieldDisplayValue)
         .append("\"")
@@ -322,132 +335,84 @@
      // The rankingQuality attribute is written only when it is not NaN. Both branches close the
      // start tag with ">" and a newline.
      if (!Double.isNaN( rankingQuality )) {
-        System.out.println( new StringBuffer()
+        out.println( new StringBuffer()
            .append("x-rankingQuality=\"")
            .append(rankingQuality)
            .append("\"").append(">").toString() );
      } else {
-       System.out.println(">");
+       out.println(">");
     }
-     System.out.print("<X-LiftGraph ");
-     System.out.println("x-usage=\"model\">");
-     System.out.println("<X-XCoordinates>");
-     System.out.print("<Array>");
 
      // The model graph is always written, so xLiftValues, yLiftValues and boundaryValues must all
      // be set first. A null array here throws NullPointerException.
-     for( int i = 0; i < xLiftValues.length; i++) {
-        // Each value is followed by one space, so {10, 20} is printed as "<Array>10 20 </Array>".
-        System.out.print(new StringBuffer()
-           .append(xLiftValues[i])
-           .append(" ").toString());
-     }
-     System.out.println("</Array>");
-     System.out.println("</X-XCoordinates>");
-     System.out.println("<X-YCoordinates>");
-     System.out.print("<Array>");
-
-     for( int i = 0; i < yLiftValues.length; i++) {
-        System.out.print(new StringBuffer()
-           .append(yLiftValues[i])
-           .append(" ").toString());
-     }
-
-     System.out.println("</Array>");
-     System.out.println("</X-YCoordinates>");
-     System.out.println("<X-BoundaryValues>");
-     System.out.print("<Array>");
-
-     for( int i = 0; i < boundaryValues.length; i++) {
-        System.out.print(new StringBuffer()
-           .append(boundaryValues[i])
-           .append(" ").toString());
-     }
-
-     System.out.println("</Array>");
-     System.out.println("</X-BoundaryValues>");
-     System.out.println("</X-LiftGraph>");
+     printLiftGraph( out, "model", xLiftValues, yLiftValues, boundaryValues );
 
      // The random graph is written only when xRandomLiftValues is set. yRandomLiftValues and
      // randomBoundaryValues are then required as well.
      if ( xRandomLiftValues != null ) {
-       System.out.print("<X-LiftGraph ");
-       System.out.println("x-usage=\"random\">");
-       System.out.println("<X-XCoordinates>");
-       System.out.print("<Array>");
-
-       for ( int i = 0; i < xRandomLiftValues.length; i++ ) {
-          System.out.print(new StringBuffer()
-             .append(xRandomLiftValues[i])
-             .append(" ").toString());
-       }
-       System.out.println("</Array>");
-       System.out.println("</X-XCoordinates>");
-       System.out.println("<X-YCoordinates>");
-       System.out.print("<Array>");
-
-       for ( int i = 0; i < yRandomLiftValues.length; i++ ) {
-        System.out.print( new StringBuffer()
-           .append(yRandomLiftValues[i])
-           .append(" ").toString());
-       }
-
-       System.out.println("</Array>");
-       System.out.println("</X-YCoordinates>");
-       System.out.println("<X-BoundaryValues>");
-       System.out.print("<Array>");
-
-       for ( int i = 0; i < randomBoundaryValues.length; i++ ) {
-         System.out.print(new StringBuffer()
-            .append(randomBoundaryValues[i])
-            .append(" ").toString());
-       }
-       System.out.println("</Array>");
-       System.out.println("</X-BoundaryValues>");
-       System.out.println("</X-LiftGraph>");
+       printLiftGraph( out, "random", xRandomLiftValues, yRandomLiftValues,
+                       randomBoundaryValues );
      }
 
     // The optimum graph is written only when xOptimumLiftValues is set. yOptimumLiftValues and
     // optimumBoundaryValues are then required as well.
     if ( xOptimumLiftValues != null ) {
-      System.out.print("<X-LiftGraph ");
-      System.out.println("x-usage=\"optimum\">");
-      System.out.println("<X-XCoordinates>");
-      System.out.print("<Array>");
-
-      for (int i = 0; i < xOptimumLiftValues.length; i++) {
-         System.out.print(new StringBuffer()
-           .append(xOptimumLiftValues[i])
-           .append(" ").toString());
-      }
-
-      System.out.println("</Array>");
-      System.out.println("</X-XCoordinates>");
-      System.out.println("<X-YCoordinates>");
-      System.out.print("<Array>");
-
-      for ( int i = 0; i < yOptimumLiftValues.length; i++ ) {
-        System.out.print(new StringBuffer()
-           .append(yOptimumLiftValues[i])
-           .append(" ").toString());
-      }
-
-      System.out.println("</Array>");
-      System.out.println("</X-YCoordinates>");
-      System.out.println("<X-BoundaryValues>");
-      System.out.print("<Array>");
-
-      for (int i = 0; i < optimumBoundaryValues.length; i++) {
-        System.out.print(new StringBuffer()
-           .append(optimumBoundaryValues[i])
-           .append(" ").toString());
-      }
-
-      System.out.println("</Array>");
-      System.out.println("</X-BoundaryValues>");
-      System.out.println("</X-LiftGraph>");
+      printLiftGraph( out, "optimum", xOptimumLiftValues, yOptimumLiftValues,
+                      optimumBoundaryValues );
     }
 
-    System.out.println("</X-LiftData>");
+    out.println("</X-LiftData>");
+  }
+
+  /**
+   * Writes one X-LiftGraph element with the given usage, holding the x coordinates, the y
+   * coordinates and the boundary values in this order. A null array throws
+   * NullPointerException when its turn comes, after the elements before it are written.
+   */
+  private static void printLiftGraph( PrintStream out, String usage, int[] xValues,
+                                      double[] yValues, double[] boundaries ) {
+    out.print("<X-LiftGraph ");
+    out.println( new StringBuffer()
+       .append("x-usage=\"")
+       .append(usage)
+       .append("\">").toString() );
+    out.println("<X-XCoordinates>");
+    printArray( out, xValues );
+    out.println("</X-XCoordinates>");
+    out.println("<X-YCoordinates>");
+    printArray( out, yValues );
+    out.println("</X-YCoordinates>");
+    out.println("<X-BoundaryValues>");
+    printArray( out, boundaries );
+    out.println("</X-BoundaryValues>");
+    out.println("</X-LiftGraph>");
+  }
+
+  /**
+   * Writes an Array element. Each value is followed by one space, so {10, 20} is printed as
+   * "<Array>10 20 </Array>".
+   */
+  private static void printArray( PrintStream out, int[] values ) {
+    out.print("<Array>");
+    for ( int i = 0; i < values.length; i++ ) {
+      out.print( new StringBuffer()
+         .append(values[i])
+         .append(" ").toString() );
+    }
+    out.println("</Array>");
+  }
+
+  /**
+   * Writes an Array element. Each value is followed by one space, so {0.5} is printed as
+   * "<Array>0.5 </Array>".
+   */
+  private static void printArray( PrintStream out, double[] values ) {
+    out.print("<Array>");
+    for ( int i = 0; i < values.length; i++ ) {
+      out.print( new StringBuffer()
+         .append(values[i])
+         .append(" ").toString() );
+    }
+    out.println("</Array>");
   }
 }
